The load-more list shows its footer when a load starts but never takes it down again, so the loading row stays after the new page has arrived. The screen that owns the list also has no public way to report that a load has ended or that no pages are left, so every stop at the end asks for another page. With no load-more listener set, the footer appears and loading is blocked for good. The footer should show only while a load runs, owners should be able to end a load and switch loading off and on, and nothing should start without a listener.

The list already handles the start of a load properly. When the scroll state becomes SCROLL_STATE_IDLE, reachedEnd is true and loading is false, it calls showFooter(), sets loading to true and calls onLoadMore() on the listener. What it lacks is the other half, the end of a load, and all three problems come from that gap.

The first is the footer. setLoading(false) is the signal that a load is over, but its whole body is the assignment to loading. The only place that sets the footer to GONE is updateFooter(), and setLoading() does not call it. Take loading false, reachedEnd true, a listener set and newState idle: the footer becomes VISIBLE and loading becomes true. When the page arrives and setLoading(false) runs, loading goes back to false and the footer is still VISIBLE. The user sees a loading row under a list that is loading nothing.

The second is access. setLoading() is protected, so only subclasses and classes in the same package can call it. A screen elsewhere that implements OnLoadMoreListener gets the request but has no way of its own to say that it is done. I don't want to simply make setLoading() public: a subclass that overrides it as protected would then stop compiling, and the method says nothing about whether more data exists. A separate public method, finishLoadMore(boolean hasMore), suits the owner better and leaves the existing one as it is for subclasses.

The third is the end of the data. There is a private loadMoreDisabled field and showFooter() respects it, but the condition that starts a load doesn't look at it. Even with the flag set, the list would hold back the footer and still call onLoadMore(). A list that has run out of pages therefore asks again each time the user comes to rest at the bottom. The flag has to become part of the decision to load, and the owner needs a way to set it.

The listener case belongs with these. Today the footer and loading = true come before the check that loadMoreListener is not null. With a null listener, reachedEnd true and an idle state, the present code leaves the footer VISIBLE and loading true, and nobody has been told, so nobody is likely to reset it. If a listener is attached later, it gets no calls until something calls setLoading(false). Requiring the listener before anything starts means the same input leaves the footer GONE and loading false.

I gather the conditions in a private canLoadMore(): not loading, not disabled, at the end, and a listener present. The scroll callback keeps its own idle check and asks that method, and startLoadMore() does the work in the same order as now: footer, flag, log line, listener. Setting loading before the call matters, because an owner with cached data may finish inside onLoadMore() itself. Its reset then comes after the flag is set and is not overwritten.

For the footer I want one place that decides visibility. If setLoading(), showFooter() and the enable switch each called setVisibility() directly, the result would depend on who spoke last. So I keep a footerRequested flag that showFooter() sets and the end of a load clears, and updateFooter() shows the footer only when it is requested and load-more is not disabled. That also replaces the present updateFooter() body, which can only hide and ends in an if statement with nothing in it.

The obvious shortcut is to derive visibility from loading alone. I avoid it because setLoading(true) today only blocks loads and shows nothing. A subclass could well be using it to hold off paging during a refresh, and a footer popping up then would be a surprise. With a separate request flag, setLoading(true) behaves exactly as before, and only setLoading(false) gains an effect.

finishLoadMore(false) switches load-more off and then ends the load. finishLoadMore(true) ends the load but leaves the switch alone, on purpose: if the owner turned paging off while a request was in flight, a late answer saying that more exists should not turn it back on. Turning it on again is explicit, through setLoadMoreEnabled(true), which an owner would call when it reloads from the first page.

Switching off in the middle of a load hides the footer at once but does not touch loading, since the request is still out there. If the owner switches back on before the answer comes, footerRequested is still true and the footer returns, which is right because the load is still running. The same rule means that a footer the owner put up through showFooter() without a load also comes back after such a toggle, until setLoading(false) or finishLoadMore() clears it. I find that consistent enough not to add another state.

A failed load ends the same way as a successful one. The owner passes true, the footer goes, and the next idle stop at the end tries again. I don't start another load automatically when one finishes while the list still rests at the end, because a request that keeps failing would then repeat without the user doing anything.

One new obligation needs stating. setLoading(false) used to write a field and now it changes a view, so it has to run on the UI thread, as does finishLoadMore(). Owners most likely report results there already, because they also update the adapter, but any subclass that calls setLoading() from a worker thread still has to be checked. I put the requirement in the comments of both methods.

I also considered removing the footer view when load-more is off, since a list normally keeps room for a footer whose root is GONE, and a blank strip probably remains at the bottom. showFooter() can add the footer back when the count is below one. However, older platform versions are touchy about footers that are added after the adapter is set, so I keep the footer attached and change only its visibility. The strip is no worse than what an idle list has now.

Tests should drive the scroll callback with the end reached and check each transition. An idle stop shows the footer and calls the listener once, and a second idle stop before the load ends calls nothing. finishLoadMore(true) hides the footer and lets the next stop load again, while finishLoadMore(false) hides it and the next stop does nothing until setLoadMoreEnabled(true). Without a listener the footer stays hidden, and a listener set afterwards is called on the next stop. Two more cases are worth pinning down: finishing from inside onLoadMore(), and setLoading(true) leaving the footer hidden.

@@ -1,9 +1,11 @@
 /*
  * Adds scroll-triggered loading to an ExpandableListView with a load-more footer. An internal
  * scroll listener forwards events to the caller's listener and records whether the last item is
- * visible. When scrolling goes idle at the end and no load is running, it shows the footer, sets
- * loading and calls OnLoadMoreListener. loading stays true until setLoading(false) is called, so
- * no second load starts before then.
+ * visible. When scrolling goes idle at the end, load-more is on, a listener is set and no load is
+ * running, it shows the footer, sets loading and calls OnLoadMoreListener. loading stays true until
+ * finishLoadMore(boolean) or setLoading(false) is called, so no second load starts before then.
+ * Both also hide the footer. finishLoadMore(false) turns load-more off at the end of the data, and
+ * setLoadMoreEnabled(true) turns it back on.
  */
 package com.yixia.videoeditor.ui.record.view;
 
@@ -19,13 +21,21 @@
 public class XExpandableListView extends ExpandableListView {
 
     /**
-     * Blocks further load-more calls until setLoading(false) is called.
+     * Blocks further load-more calls until finishLoadMore(boolean) or setLoading(false) is called.
      */
     private boolean loading;
     private boolean reachedEnd = false;
     private int scrollState;
     private View footerView;
+    /**
+     * While set, no load starts and the footer stays hidden.
+     */
     private boolean loadMoreDisabled;
+    /**
+     * True from showFooter() until the load ends. Whether the footer is visible also depends on
+     * loadMoreDisabled, see updateFooter().
+     */
+    private boolean footerRequested;
 
     public XExpandableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -42,8 +52,41 @@
         initFooter(context);
     }
 
+    /**
+     * Passing false ends the current load and hides the footer, so call it on the UI thread.
+     * Passing true only blocks further loads and does not show the footer.
+     */
     protected void setLoading(boolean b) {
         loading = b;
+        if (!b) {
+            footerRequested = false;
+            updateFooter();
+        }
+    }
+
+    /**
+     * To be called on the UI thread when the load started by onLoadMore() has ended, whether or
+     * not it succeeded. Passing false also turns load-more off; passing true leaves that setting
+     * as it is.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        if (!hasMore) {
+            setLoadMoreEnabled(false);
+        }
+        setLoading(false);
+    }
+
+    /**
+     * Turns load-more on or off, for example back on when the list starts again from its first
+     * page. A load that is already running is not cancelled.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreDisabled = !enabled;
+        updateFooter();
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return !loadMoreDisabled;
     }
 
     /**
@@ -58,20 +101,20 @@
     }
 
     private void updateFooter() {
-        if (footerView != null) {
-            footerView.setVisibility(GONE);
-        }
-        if (footerView != null && true) {
-        }
+        footerView.setVisibility(footerRequested && !loadMoreDisabled ? VISIBLE : GONE);
     }
 
+    /**
+     * Has no effect while load-more is off. The footer stays up until the load ends.
+     */
     public void showFooter() {
         if (!loadMoreDisabled) {
             // Re-adds the footer if it was removed, then makes it visible.
             if (getFooterViewsCount() < 1) {
                 addFooterView(footerView);
             }
-            footerView.setVisibility(VISIBLE);
+            footerRequested = true;
+            updateFooter();
         }
     }
 
@@ -91,6 +134,21 @@
         this.loadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Without a listener there is nobody to end the load, so none starts.
+     */
+    private boolean canLoadMore() {
+        return !loading && !loadMoreDisabled && reachedEnd && loadMoreListener != null;
+    }
+
+    private void startLoadMore() {
+        showFooter();
+        // Set before the call, because the listener may end the load from inside onLoadMore().
+        loading = true;
+        Logger.log("FragmentDetail onloadmore");
+        loadMoreListener.onLoadMore();
+    }
+
     private OnScrollListener internalScrollListener = new OnScrollListener() {
         public void onScrollStateChanged(AbsListView view, int newState) {
             // The caller is notified before the load check, so it sees the state change first.
@@ -98,13 +156,8 @@
             if (scrollListener != null) {
                 scrollListener.onScrollStateChanged(view, newState);
             }
-            if (!loading && reachedEnd && newState == OnScrollListener.SCROLL_STATE_IDLE) {
-                showFooter();
-                loading = true;
-                if (loadMoreListener != null) {
-                    Logger.log("FragmentDetail onloadmore");
-                    loadMoreListener.onLoadMore();
-                }
+            if (newState == OnScrollListener.SCROLL_STATE_IDLE && canLoadMore()) {
+                startLoadMore();
             }
 
         }
@@ -123,6 +176,10 @@
     };
 
     public interface OnLoadMoreListener {
+        /**
+         * Asks for the next page. No further call follows until finishLoadMore(boolean) or
+         * setLoading(false) has ended this load.
+         */
         void onLoadMore();
     }
 
